Once a picture taken in the terminal has been saved, the object that saved it still knows almost nothing about what was stored. Its id is 0, its file name is empty, its time stamp, sharing flag and contact details are unset, and bitmap() returns null. The saved object should describe the stored picture the same way one read back from the database does.

A tPicture built from a bitmap only holds UID, EventID and the private bm. SavetoDB compresses bm to JPEG, writes the bytes to a file whose name it builds in a local variable called fileName, and inserts a Pictures row. The local fileName shadows the field, and the email and phone parameters shadow the fields of the same name. None of the stored values flow back into the object. The row is inserted with execute(), which throws away the new row id, and the time stamp string is produced inline inside bindString(5, ...) and never kept. So after a successful save, id is 0, fileName is null, TimeStamp is null, ShareOnFacebook is 0 whatever was passed, email and phone are null, and asByteArray is null, which makes bitmap() return null.

That matters because everything else in the program works from those fields. The grid adapter draws picture.bitmap(). The upload code reads picture.fileName, picture.id, TimeStamp, EventID, ShareOnFacebook, email and phone, and SetSynced needs an id. Today a caller has to reload the picture from the database to get any of that. I want the object to match, right after saving, what the Cursor constructor would give for the same row.

I switch execute() to executeInsert(), which returns the new row id, and assign it to id as an int, as the Cursor constructor does with getInt(0). I generate the time stamp string once, bind that same string, and convert it with tMisc.DateFromString, the same conversion the Cursor constructor applies to column 5. This way TimeStamp matches the stored value exactly and does not come from a second clock read. asByteArray takes bArray, the bytes just written to the file, so bitmap() decodes exactly what is on disk without reading the file again. I could reload the row through a Cursor instead, but that costs a query and a file read to recover values the method already has in hand.

The assignments go after the insert and close. If writing the file throws IOException, the method still returns false and leaves the object untouched, and an SQL exception from the insert also propagates before anything is assigned. If executeInsert reports failure by returning -1, id becomes -1 rather than 0. That value is at least visibly not a real row. The return value, the file name format, the columns and the bound values all stay as they are. The header comment says only a bitmap-built object can be saved. That is still true, but I extend it to state what the object holds after a save. A test should save a bitmap with UID "A1" at event 7, ShareToFacebook true and email "e" and phone "p", and then check the following: id equals the inserted row's id, fileName ends with "_A17.jpg", ShareOnFacebook is 1, email is "e" and phone is "p", Synced is false, and bitmap() is not null.

Take that same example. Today the object afterwards has id 0, fileName null and bitmap() null, while the row holds a file name ending "_A17.jpg" and ShareOnFacebook 1. With the new code the object carries that same file name, ShareOnFacebook 1 and the row's id, and bitmap() decodes the saved JPEG.

@@ -3,7 +3,9 @@
  * SavetoDB writes it as a JPEG to the app's private files and inserts a Pictures row holding that
  * file name. An object built from a Cursor reads the row back and loads the file's bytes into
  * asByteArray, which bitmap() decodes on each call. bm is set only by the bitmap constructor, so
- * only such an object can be saved.
+ * only such an object can be saved. After a successful save the object also holds the new row's id,
+ * file name, time stamp, flags and contact details, and asByteArray holds the saved JPEG bytes, as
+ * if it had been read back from the row.
  */
 package au.com.lanvidex.posterminal;
 
@@ -130,13 +132,25 @@
            // New pictures start unsynced.
            insertStmt.bindLong(3, 0);
            insertStmt.bindString(4, fileName);
-           insertStmt.bindString(5, tMisc.TimeStamp(""));
+           String stamp = tMisc.TimeStamp("");
+           insertStmt.bindString(5, stamp);
            insertStmt.bindLong(6, ShareToFacebook ? 1 : 0);
            insertStmt.bindString(7, email);
            insertStmt.bindString(8, phone);
 
-           insertStmt.execute();
+           // executeInsert gives the new row's id, so the saved object matches what the Cursor
+           // constructor would read back for the same row.
+           long rowId = insertStmt.executeInsert();
            insertStmt.close();
+
+           this.id = (int) rowId;
+           this.fileName = fileName;
+           this.Synced = false;
+           this.TimeStamp = tMisc.DateFromString(stamp);
+           this.ShareOnFacebook = ShareToFacebook ? 1 : 0;
+           this.email = email;
+           this.phone = phone;
+           this.asByteArray = bArray;
            return true;
        }
        catch (IOException e)
